When several items are selected for deletion, the confirmation dialog shows only a fixed message, so the user cannot see what is about to go. A mis-tapped file or a whole folder is easy to miss. The dialog should name the selected items and make folders recognisable. It must stay a readable size for large selections while still showing how many items are not named.

The multi-item confirmation passes two localized strings to showTitledYesNo, a title and DeleteHandler_MessageFiles, and nothing in either depends on the selection. With a.jpg, b.jpg and a directory called Photos selected, the user reads exactly the same words as with any other multi-item selection. The handler already holds the list in files, so the information exists at the moment the dialog is built and simply never reaches it. Since the positive button goes straight to deleteAllInBackground, this dialog is the last chance to notice a wrong item.

I keep the localized message as the opening text and build the list after it in a small method, buildDeleteFilesMessage. The title, both listeners and the dialog call stay as they are, because the method returns a String in the place where getString returned one. For the three items above, the dialog now shows the same message, a blank line, then a.jpg, b.jpg and Photos/ on separate lines. The trailing slash marks a directory without a new word that would need translating, and it matters because choosing a folder puts far more at stake than choosing a single file.

An unbounded list would be poor in a dialog: a few hundred selected photos would bury the question under names. I therefore cap the names at five and finish with a count of the rest. Seven items give five names and then a line reading "… (+2)". I prefer that neutral form to a phrase such as "and 2 more", which would need a new string resource in every language and plural handling. Showing only a total would be simpler still, but it would not reveal that the wrong file is among the selection, which is the point of the change.

The boundaries follow from taking the smaller of the list size and the cap. Exactly five items are all named with no count line, and six give five names and "… (+1)". That last case spends a line that could have held the sixth name, but a special case for it is not worth the extra branch. An empty selection adds nothing, so the message is then exactly the localized string, as today. Names come from getName, so two items with the same name in different folders would look alike. A selection probably comes from one folder at a time, and full paths would wrap badly on a phone, so I accept that.

The comment on the confirmation method says the message is fixed, which stops being true, so it needs rewording. Tests should pin the message for zero, two, five and six items, including the order of the names, and check that a directory carries the slash while a plain file does not. The handler is still constructed with just the activity, so HandlerFactory needs no change.

@@ -90,8 +90,37 @@
     }
     
     
+    /** How many item names the multi-item prompt lists before it only counts the rest. */
+    private static final int MAX_LISTED_ITEMS = 5;
+
     /**
-     * Multi-item confirmation uses a fixed title and message. Only the positive button proceeds;
+     * Builds the multi-item prompt from the localized message, a blank line and the names of the
+     * first selected items, one per line. Directories get a trailing slash, e.g. Photos/. When
+     * more than MAX_LISTED_ITEMS items are selected, a last line such as "… (+2)" counts the rest;
+     * it is kept free of words so that it needs no translation.
+     */
+    private String buildDeleteFilesMessage() {
+        StringBuilder result = new StringBuilder(activity.getString(R.string.DeleteHandler_MessageFiles));
+
+        int listed = Math.min(files.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            File item = files.get(i);
+            result.append(i == 0 ? "\n\n" : "\n").append(item.getName());
+            if (item.isDirectory()) {
+                result.append("/");
+            }
+        }
+
+        int remaining = files.size() - listed;
+        if (remaining > 0) {
+            result.append("\n\u2026 (+").append(remaining).append(")");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Multi-item confirmation uses a fixed title and a message that names the selected items, see
+     * buildDeleteFilesMessage. Only the positive button proceeds;
      * the negative one just closes the dialog.
      */
     private void confirmDeleteFiles() {
@@ -99,7 +128,7 @@
     	MiscUtil.showTitledYesNo(
     		activity, 
     		activity.getString(R.string.DeleteHandler_Title),
-    		activity.getString(R.string.DeleteHandler_MessageFiles),
+    		buildDeleteFilesMessage(),
 			new DialogInterface.OnClickListener() {
 				
 				@Override
